Once the user presses OK or Enter in the login dialog, nothing shows that the sign-in is being checked. Only the OK button goes grey. The name, password and advanced choices can still be changed, and another Enter in the password field submits again for the same attempt. While an attempt is being checked, the dialog should visibly show that it is busy, its answers should be fixed and repeated submits should be ignored. Cancel must stay usable. After a failed attempt everything opens again with the red message, and the dialog must not change size just to show that it is busy.

The listener behind OK and Enter does two things today: it disables okButton and calls sem.V(). That is all the dialog does to mark the start of an attempt. The text fields, the two combos and the checkboxes stay as they were, so from the user's side a slow check looks like a dialog that has lost one button for no stated reason.

The first consequence is about the answers. The login logic asks the frame for the name, password, role, client configuration and BOM choice when it requests a session, and it asks for the store-session choice in a separate call. Since these controls stay live, a user who alters one while the check runs can end up with answers that belong to two different moments. An attempt should be judged on what was in the form when it was submitted.

The second consequence is about repeated submits. The comment on the listener says that disabling OK stops a second click from releasing the getters twice, and that holds for the button. It does not hold for Enter in the password field, which reaches the same method without going through the button. Nothing in actionPerformed checks whether an attempt is already under way.

Take a user who types a password and presses Enter twice in quick succession. Under the present lines the first press disables okButton and calls sem.V(), and the second press disables an already disabled button and calls sem.V() again. That is two releases for one attempt. Whether the surplus permit survives depends on the semaphore's upper bound, which I still have to check. If it does survive, the single sem.P() in wrongLogin takes back only one, and the next round probably runs at once with the same wrong password. With the new lines the first press locks the form and releases once, and the second finds attemptRunning true and returns, so there is exactly one release.

I consider copying all answers into separate fields on submit and letting the getters read those. That would fix the mixed answers, but it means rewriting most of the getters, and it leaves the user typing into a form whose changes are silently ignored. Locking the controls keeps the getters as they are and tells the user the truth about what counts. So one private method, setAttemptRunning, moves the whole form in or out of the busy state, and both the listener and wrongLogin go through it.

The text fields need different treatment from the rest. Disabling the focused password field would make Swing pass the focus on, and with everything else disabled it would land on Cancel. Under a look and feel where Enter presses the focused button, an impatient second Enter would then cancel the login. Making the two fields read-only leaves the focus where it is. A read-only field with a listener still fires on Enter, which is why the early return in the listener is needed as well as the lock.

For the visible sign I use an indeterminate JProgressBar, because it needs no text. The labels here are built from message keys, and I have no key for a "signing in" message. Inventing one would probably put a raw key on the screen until the texts were extended. A wait cursor on the frame supports the bar.

The bar's position matters because the frame is sized with pack(). If it simply appeared below the message, the dialog would either clip it or have to be packed again at every submit, and it would jump. A CardLayout in feedbackPanel gives the message and the bar the same spot, and its preferred size covers the larger of the two from the start. The visible price is that the feedback area is always at least as tall as the bar, even before the first attempt. It also means that a red message from the previous attempt disappears while the next one is checked, which is the right impression to give.

Cancel stays out of the locked set on purpose, since giving up during a slow check is exactly when it is wanted. That has a consequence for the new method: cancelling may drop the references to the text fields while an attempt is still running. I therefore read each field into a local and skip it when it is null, so the lock itself adds no new failure. If wrongLogin is called after such a cancel, it still reaches pfPassword.requestFocus() just as it does now, and I leave that behaviour alone.

In wrongLogin the order of steps also needs care. At present okButton is enabled first and sem.P() comes last, after the packing and the focus request. A quick user can press OK inside that gap, and the sem.P() that follows may then swallow the permit belonging to the new attempt, leaving the dialog waiting with OK greyed out. Taking the permit back before anything is opened closes the gap. The call should not block there, because the existing comment says the getters leave that permit free.

There is a threading point in the same place. The listener runs on the event thread, while wrongLogin probably runs on the thread doing the login. The flag is therefore volatile, and setAttemptRunning assigns it last. When the form is being opened, a press that arrives halfway through is still ignored, so a new lock cannot be partly undone by an unlock that has not finished. When the form is being locked the order makes no difference, since the listener cannot interrupt itself on the event thread. The existing code already touches Swing components from wrongLogin directly, and I keep to that.

As a second example, consider wrongLogin("Bad password") after one failed attempt. Today the label turns red and shows the text, okButton is enabled, the frame is packed, the password field gets the focus and the permit is taken last. With the new lines the permit is taken first, the same red text is set, the message card replaces the bar, the fields become editable, the combos, checkboxes and OK are enabled, and packing and focus follow as before. The message text and its colour do not change.

The store-session checkbox exists only in some configurations, so the lock has to tolerate its absence. All the other controls it touches are meant to be usable whenever no attempt is running, so opening them unconditionally after a failure should be correct. I do not need an unlock on success, because the caller then reads the store-session choice and calls clearData, and a checkbox that is disabled still reports whether it is selected.

A test should submit twice through the password field and check that only one release takes place. It should check that between submit and wrongLogin both text fields are read-only, the combos and checkboxes are disabled, the bar is showing and Cancel is enabled. After wrongLogin it should check that everything is open again with the message visible, and that the frame's size is the same just before and just after a submit. One run should build the frame without the store-session checkbox.

@@ -15,7 +15,9 @@
 import com.sytaza.util.threads.Semaphore;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -60,6 +63,17 @@
 	private RavaSelect roleSelect;
 
 	private RavaCheckBox usePreviousCheckBox;
+
+	// The message and the progress bar share one spot in the feedback panel.
+	private static final String CARD_MESSAGE = "message";
+	private static final String CARD_PROGRESS = "progress";
+	private CardLayout feedbackCards;
+	private JProgressBar progressBar;
+
+	// True from the moment the user submits the form until wrongLogin opens it again. It is
+	// volatile because the submit and wrongLogin may run on different threads.
+	private volatile boolean attemptRunning;
+
 	private LocalLayer5 layer5;
 	public AuricIniReader air;
 
@@ -123,7 +137,10 @@
       uppPanel.setLayout(new BorderLayout());
       uppLabelPanel.setLayout(new GridLayout(3, 1));
       uppInputPanel.setLayout(new GridLayout(3, 1));
-      feedbackPanel.setLayout(new BorderLayout());
+      // With cards the panel is always big enough for the progress bar, so the frame does not
+      // have to be resized when an attempt starts.
+      feedbackCards = new CardLayout();
+      feedbackPanel.setLayout(feedbackCards);
       downPanel.setLayout(new BorderLayout());
       advancedQuestionPanel.setLayout(new BorderLayout());
       
@@ -273,7 +290,10 @@
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
 
-			feedbackPanel.add(messageLabel);
+			// The message card is added first, so it is the one shown until an attempt starts.
+			progressBar = new JProgressBar();
+			feedbackPanel.add(messageLabel, CARD_MESSAGE);
+			feedbackPanel.add(progressBar, CARD_PROGRESS);
       
 			// The login image gets its own try, so a failure there only drops the picture and the
 			// rest of the dialog is still built.
@@ -442,16 +462,56 @@
      */
 	public void wrongLogin(String message)
 	{
+		// This takes back the permit the getters left free, so the next getLoginName/getPassword
+		// call waits for the user's next OK press. It has to happen before the form is opened,
+		// or it could swallow the permit of a quick new attempt.
+		sem.P();
 		messageLabel.setForeground(Color.red);
 		messageLabel.changeText(message);
-		// This re-enables OK, which MyActionListener disabled on the failed attempt.
-		this.okButton.setEnabled(true);
+		// This opens the form, which MyActionListener locked on the failed attempt.
+		setAttemptRunning(false);
 		this.pack();
         this.pack();
 		pfPassword.requestFocus();
-		// This takes back the permit the getters left free, so the next getLoginName/getPassword
-		// call waits for the user's next OK press.
-		sem.P();
+	}
+
+	/**
+	 * Moves the dialog into or out of the state where a login attempt is being checked.
+	 * While an attempt runs, the answers cannot be changed and a progress bar takes the
+	 * place of the message. Cancel is left alone, so the user can always give up.
+	 * @param running true when an attempt starts, false when the user may try again
+	 */
+	private void setAttemptRunning(boolean running)
+	{
+		boolean open = !running;
+
+		// The text fields are made read-only instead of disabled. A disabled password field
+		// would pass its focus on to Cancel, where a second Enter could cancel the login.
+		// Both fields can be null when the user has cancelled during the attempt.
+		JTextField userName = tfUserName;
+		if (userName != null) {
+			userName.setEditable(open);
+		}
+		JPasswordField password = pfPassword;
+		if (password != null) {
+			password.setEditable(open);
+		}
+
+		usePreviousCheckBox.setEnabled(open);
+		cbClientConf.setEnabled(open);
+		cbRole.setEnabled(open);
+		cbBOM.setEnabled(open);
+		if (cbStoreSession != null) {
+			cbStoreSession.setEnabled(open);
+		}
+		okButton.setEnabled(open);
+
+		progressBar.setIndeterminate(running);
+		feedbackCards.show(feedbackPanel, running ? CARD_PROGRESS : CARD_MESSAGE);
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+		// This comes last, so a new attempt cannot start while the form is still being opened.
+		attemptRunning = running;
 	}
 
 	/**
@@ -460,11 +520,15 @@
 	private class MyActionListener	implements ActionListener
 	{
 		/**
-		 * Both Enter in the password field and the OK button end here. Disabling OK first stops a
-		 * second click from releasing the getters twice for one attempt.
+		 * Both Enter in the password field and the OK button end here. The password field can
+		 * still fire while an attempt runs, so a further Enter is ignored here. Otherwise it
+		 * would release the getters twice for one attempt.
 		 */
 		public void actionPerformed(ActionEvent e){
-			okButton.setEnabled(false);
+			if (attemptRunning) {
+				return;
+			}
+			setAttemptRunning(true);
 			sem.V();
 		}
 	}
